A scanned QR code whose JSON has no opType entry is always reported as unknown, even when its other fields clearly describe a payment. Contents that carry a short code, or a till together with a valid amount, should be recognised as a bill payment or a merchant payment. Ambiguous contents, and contents with an unrecognised opType, must stay unknown, so that nobody pays the wrong party.

The JSON route picks the payment kind only from `qrCodeValues["opType"]`. The lookup returns null when the entry is absent, and null matches no branch of the `when`, as the comment above it says. Control then reaches the assignment of `PaymentType.Unknown()`, so the other fields are parsed and logged but never help to identify the payment. That is wasteful when they leave little doubt about what the code is for.

I want a fallback that applies only when opType is absent. The smallest way is to let the `when` subject fall back to an inferred opType value, so that the existing branches still build the result. Constructing payment types in a second place would duplicate how missing fields are filled, and the two copies could drift apart. Any special treatment of particular short codes in the "2" branch probably also applies to inferred bill payments this way, because they go through the same branch. That the "1" and "2" branches mean merchant payment and bill payment is the assumption to check against those branches.

The inference has to be cautious because money is involved. A non-blank shortCode gives "2" and is checked first, since a bill payment may probably carry a till as well. A non-blank till gives "1" only if amount parses as a number. A till alone stays unresolved: the "-1" branch reads a till for an agent, and a merchant's till would look the same. I also leave an opType that is present but unrecognised alone, including an empty string. Such a code states a kind that this parser does not know, and guessing over it would be worse than returning Unknown.

Take the contents {"shortCode":"12345","billReference":"A1","amount":"50"}. Today the subject is null and the result is Unknown. With the fallback the subject is "2", so the result should be a bill payment with those values. For {"till":"1234567","amount":"abc"} the result is Unknown today and remains so, because "abc" does not parse and the inferred value is null. With "amount":"50" instead, the subject becomes "1" and the merchant branch is taken. The map is passed to the inference as it is, so the key lookups there behave exactly as they do for opType.

The comments that describe an absent opType as always falling through need to follow, including the one at the top of the file. A verbose log line with the inferred value helps to explain why a code without opType was accepted. Tests should pin down both inferred kinds, shortCode winning when till and amount are also present, and Unknown for a till alone, for a non-numeric amount without a shortCode, and for an opType such as "7" next to a shortCode. One case with an explicit "-1" plus a shortCode should confirm that a stated opType always wins over the inference.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR contents into a PaymentType. The contents are first matched against the
  * configured till, phone and account patterns. If that gives no result, they are parsed as a JSON
- * object of string values, and its opType entry chooses the payment kind. Missing fields are
+ * object of string values, and its opType entry chooses the payment kind. If opType is absent,
+ * the kind is inferred from shortCode, till and amount where these settle it. Missing fields are
  * filled with empty strings or zero. Contents that fit neither route come back as
  * PaymentType.Unknown, and JSON parse failures are logged, not thrown.
  */
@@ -61,9 +62,10 @@
                 logger.verbose("checkDynamicQrCodeRules qrCodeValues=$qrCodeValues")
 
                 if (qrCodeValues.size > 0) {
-                    // An absent opType or an opType other than "-1", "0", "1" or "2" matches no
-                    // branch and falls through.
-                    when (qrCodeValues["opType"]) {
+                    // An absent opType is inferred from the other fields. An opType other than
+                    // "-1", "0", "1" or "2", or one that cannot be inferred, matches no branch
+                    // and falls through.
+                    when (qrCodeValues["opType"] ?: inferOpType(qrCodeValues)) {
                         "-1" -> {
                             return PaymentType.AgentId(qrCodeValues["till"] ?: "")
                         }
@@ -106,11 +108,27 @@
                             )
                         }
                     }
-                    // Valid JSON with no recognised opType still gives Unknown.
+                    // Valid JSON with neither a recognised nor an inferred opType still gives Unknown.
                     paymentType = PaymentType.Unknown()
                 }
             }
             return paymentType
         }
+
+        // Chooses the opType for contents that do not state one: "2" (bill payment) or "1"
+        // (merchant payment). Returns null if the fields do not settle the kind; a till alone may
+        // belong to an agent or to a merchant, so it is not guessed.
+        private fun inferOpType(qrCodeValues: Map<String, String>): String? {
+            val hasShortCode = !qrCodeValues["shortCode"].isNullOrBlank()
+            val hasTill = !qrCodeValues["till"].isNullOrBlank()
+            val hasAmount = qrCodeValues["amount"]?.toBigDecimalOrNull() != null
+            val opType = when {
+                hasShortCode -> "2"
+                hasTill && hasAmount -> "1"
+                else -> null
+            }
+            logger.verbose("checkDynamicQrCodeRules opType is absent, inferred opType=$opType")
+            return opType
+        }
     }
 }
